When a unit is switched off, the parser replaces the setpoint with 10.0 and may take the mode from an earlier state, but the status log line shows only the final setpoint and never the mode. It also announces the full status while printing just three temperatures, with no fault information. The log should make clear which setpoint and mode values came from the device, which were substituted and why the mode was or was not carried over, what register 8 held before rounding, and which fault bits are set. Decoded values must stay exactly as they are.

The status message says it reports everything the query returned, but it stops after the outlet water, inlet water and target temperatures. Someone reading that log to understand a misbehaving unit cannot see whether the unit was considered off, which mode was stored, or whether a fault word was non-zero. Those are the first questions to ask about this parser, so the log falls short exactly where it is needed.

The off case is the most misleading. When fanSpeed reads 0, targetTemp is overwritten with 10.0, and the message then prints 10.0 just as it would print a value the device had sent. Whatever the device reported is gone by then. A real setpoint of 10.0 and a substituted one look identical, so the log can point an investigation at the wrong end of the bus.

The mode has a similar gap. On a stopped unit the parser looks for an earlier state under command.sid and copies modelType only if that state is of the right type and has stateValid set. There is a debug message for the successful copy, but nothing for the other outcomes: no controller registered, a controller of another type, or one whose state is not yet valid. In all three the mode just read stays in place silently, and the absence of a message does not say which condition failed.

I want the explanation on the same line as the values, so I keep two short strings, targetTempSource and modeSource, and fill them where the decision is taken. The alternative is a separate debug call in every branch, but then a reader has to stitch several messages together, possibly interleaved with those of other devices. Working out the reason at the end would be worse, because it would repeat the conditions and could drift away from them. The existing message about resetting the mode stays where it is.

There is one further outcome worth naming. The parser writes into the object it is given, and if the registry returns that same object, modelType has already been overwritten before the lookup, so the copy assigns the value to itself. Whether callers register the object they pass in is something I still have to check. I leave the behaviour alone, but modeSource distinguishes this case with an identity comparison, so the log does not claim an earlier mode was carried over when none was.

Take a stopped unit with sid 7, a target register of 245, a mode register of 2 and no registered controller. Today the message ends with a target temperature of 10.0 and there is no word about the mode. With the new lines it shows 10.0 followed by a note that this is the fixed off value and that the device reported 24.5, then fan speed 0 marked as off, then mode 2 with the remark that nothing is registered for sid 7. A running unit with the same target register shows 24.5 marked as reported by the device.

Register 8 is divided as an integer, so a raw 235 is stored as 23 and the fraction disappears. That may be intended, and other code may rely on it, so I do not touch the result. I hold the undivided number in a local, divide that, and print both. The log then shows 23 next to 235, which is enough to judge the rounding against a real device.

For the fault words a decimal number is awkward to read, so each is printed in hexadecimal followed by the positions of its set bits. A word of 5 becomes 0x0005[0,2], and a clean word is simply 0x0000. The word is masked to sixteen bits first, because a value with the top bit set may arrive sign-extended; without the mask it would print as eight hex digits. I print bit numbers and not fault names, since nothing here says what the individual bits mean.

A test should first pin down that decoding is unaffected: a stopped unit still ends with targetTemp 10.0, modelType still follows a valid earlier state, and 235 still gives 23. If the debug output can be captured, it is worth checking each mode outcome separately, plus fault words of 0, 5 and 0x8000, the last of which should list only bit 15. The extra text is built for every reply, as the present message already is, and the added cost is small beside a serial exchange.

@@ -27,11 +27,16 @@
             // Stored in tenths: 245 gives 24.5. Multiplying by 1.0f first makes the division
             // floating point.
             host.targetTemp = ByteUtils.readShortBigEndian(host.rawBytes,2)*1.0f/10;
+            // Only for the status log: tells a reported setpoint from the substituted one.
+            String targetTempSource = "设备上报";
             if (host.fanSpeed == 0) { //关机时使用固定的设定温度
+                targetTempSource = "关机固定值,设备上报" + host.targetTemp;
                 host.targetTemp=10.0f;
             }
             host.outletTemp = ByteUtils.readShortBigEndian(host.rawBytes,4)*1.0f/10;
             host.modelType = ByteUtils.readShortBigEndian(host.rawBytes,6);
+            // Only for the status log: where the mode came from, and why it was not carried over.
+            String modeSource = "设备上报";
             if (host.fanSpeed == 0) { //关机时沿用最后一次开机状态的模式
                 // The earlier state is looked up with command.sid as a string key. It is used only
                 // if it is the same controller type and its stateValid flag is set; otherwise the
@@ -41,17 +46,30 @@
                     AirwellFaultController hostOld = (AirwellFaultController) stateOld;
                     if (hostOld.stateValid) {
                         DebugLog.debugPrint("Modbus485_005_Airwell_ACHost_ControllerParser", "parseQueryFunctionCommand 关机下模式使用最后一次开机状态的模式 reset workMode " + host.modelType + " to " + hostOld.modelType);
+                        if (hostOld == host) {
+                            // The mode was already overwritten above, so nothing is carried over.
+                            modeSource = "设备上报,sid=" + command.sid + "登记的就是当前对象";
+                        } else {
+                            modeSource = "沿用sid=" + command.sid + "的上次状态,设备上报" + host.modelType;
+                        }
                         host.modelType = hostOld.modelType;
+                    } else {
+                        modeSource = "设备上报,sid=" + command.sid + "的状态尚未有效";
                     }
+                } else if (stateOld == null) {
+                    modeSource = "设备上报,sid=" + command.sid + "未登记控制器";
+                } else {
+                    modeSource = "设备上报,sid=" + command.sid + "的控制器类型不符:" + stateOld.getClass().getSimpleName();
                 }
             }
             host.operationMode = ByteUtils.readShortBigEndian(host.rawBytes,8);
             host.fanSetting = ByteUtils.readShortBigEndian(host.rawBytes,10);
             host.fanMode = ByteUtils.readShortBigEndian(host.rawBytes,12);
             host.electricHeat = ByteUtils.readShortBigEndian(host.rawBytes,14);
-            // Unlike the neighbouring reads, this is integer division, so 235 becomes 23 and the
-            // fraction is dropped. Offset 18 is not read.
-            host.register8Value = ByteUtils.readShortBigEndian(host.rawBytes,16)/10;
+            // Unlike the neighbouring reads, the division is on integers, so 235 becomes 23 and the
+            // fraction is dropped. The undivided value is kept for the log. Offset 18 is not read.
+            int register8Raw = ByteUtils.readShortBigEndian(host.rawBytes,16);
+            host.register8Value = register8Raw/10;
             host.tankOutTemp = ByteUtils.readShortBigEndian(host.rawBytes,20)*1.0f/10;
             host.entryWaterTemp = ByteUtils.readShortBigEndian(host.rawBytes,22)*1.0f/10;
             host.leaveWaterTemp = ByteUtils.readShortBigEndian(host.rawBytes,24)*1.0f/10;
@@ -66,9 +84,34 @@
             DebugLog.debugPrint("Modbus485_005_Airwell_ACHost_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态"
                     +" 出水温度="+host.leaveWaterTemp
                     +" ,进水温度="+host.entryWaterTemp
-                    +" ,设定温度="+host.targetTemp);
+                    +" ,设定温度="+host.targetTemp+"("+targetTempSource+")"
+                    +" ,风速="+host.fanSpeed+(host.fanSpeed == 0 ? "(关机)" : "")
+                    +" ,模式="+host.modelType+"("+modeSource+")"
+                    +" ,寄存器8="+host.register8Value+"(原始值"+register8Raw+")"
+                    +" ,故障字1="+describeFaultWord(host.faultBits1)
+                    +" ,故障字2="+describeFaultWord(host.faultBits2)
+                    +" ,故障字3="+describeFaultWord(host.faultBits3));
             return host;
         }
         return null;
     }
+
+    /**
+     * 故障字的日志描述：十六进制值加上置位的位号，例如 0x0005[0,2]；没有置位时只有 0x0000
+     */
+    private static String describeFaultWord(int word) {
+        int bits = word & 0xFFFF;
+        StringBuilder text = new StringBuilder(String.format("0x%04X", bits));
+        if (bits != 0) {
+            String separator = "[";
+            for (int bit = 0; bit < 16; bit++) {
+                if ((bits & (1 << bit)) != 0) {
+                    text.append(separator).append(bit);
+                    separator = ",";
+                }
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
